While the hand card picker is open, every further full card list rebuilds its pages and loses what the user has done. In the multiple-choice picker the check marks fall back to the cards the caller passed in. In the single-choice picker the marked card and the submitted card can differ. Both pickers also forget which tab was open.

A new list should keep the user's current choice and the open tab. A picked card that the new list no longer offers should not be submitted, and the single picker should hand over the card as the latest list describes it.

Both pickers react to every full list, not only to the first one. The branch guarded by `list != null && it.isAll == true` assigns `tabs` anew each time, so the pages the user has been working in are replaced. Anything in the app that asks for the full list while the dialog is open probably triggers this, because the socket responses appear to be shared. I have not checked who else sends such a request, but the code makes no provision for a second answer.

The cause of the lost marks is `choosedCodes`. It is a `val` computed once from the `choosed` argument, and its comment says it is used to pre-check cards. That is right for the first list. For a later list it describes the state when the dialog opened, not the state the user has since created.

Take the multiple-choice picker with card 12 in `choosed`. The user unchecks 12, checks 15 and 18, and then another full list arrives. Under the present lines `choosedCodes` is still [12], so the rebuilt pages mark 12 again, and submitting passes card 12 to `block`. Under the new lines `choosedCodes` becomes [15, 18] before the pages are rebuilt, so those two cards stay marked and are the ones submitted, provided the new list still offers them.

The single-choice picker fails differently, because it submits from `choosedCode` and not from the marks. If the caller passes 12 and the user picks 15, a second list leaves `choosedCodes` at [12] while `choosedCode` still holds card 15 from the earlier list. The user then probably sees 12 marked, yet submitting hands over 15. With the new lines `choosedCode` is looked up again among the new cards and `choosedCodes` becomes [15], so the mark and the result agree.

I considered ignoring every full list after the first, which would be the smallest change. It would also freeze the card states, so a card that has just left the `wanted` states could still be chosen. The present code deliberately takes in fresh lists, and I want to keep that. Carrying the choice across the rebuild solves the problem without making the data stale.

For the multiple-choice picker I read the choice from `data_2`, because the submit action already collects the cards from there. A page that has not loaded yet may have no `data_2`, and reading only that property would silently drop its pre-checked cards. In that case I fall back to the cards stored under `key_obj` in the page's arguments. On the first list `tabs` is null, so the caller's codes are used exactly as before. If the user has unchecked everything, the result is an empty list and not a return to the caller's codes, which is what the user asked for.

For the single-choice picker I filter by `wanted` first and keep the result in `cards`, so that the lookup sees only cards that are actually offered. If the picked card has left that list, `choosedCode` becomes null and `choosedCodes` becomes empty, and submitting then does not call `block`. Emptying `choosedCodes` matters as well: otherwise the caller's original card would look picked again although the user had moved away from it. When nobody has picked anything yet, both variables stay untouched, so submitting without a pick still calls nothing.

The open tab is lost for a related reason. Binding new pages to the `ViewPager2` starts it at the first page again, so I note the title at `currentItem` before `tabs` is replaced and select that title after binding. I use the title and not the position because the groups can change between two lists. If the second of two tabs is open and its group is now third, the position would show the wrong group, while the title finds the right one. If the group has gone, `indexOf` gives -1 and the first page stays. The switch is made without smooth scrolling, since the user should not see the pager move.

One thing I leave alone is text already typed into the search field. The new pages are probably not narrowed by it until the text changes again. Calling `load` on pages that have only just been created may fail before they have a view, so that needs a separate look at the page classes.

A test should send two full lists to each picker. For multiple choice it should uncheck the passed card, check two others, send the second list and expect exactly those two from submit. For single choice it should expect the instance from the second list, and no call at all once the picked card has dropped out of `wanted`. A further case should open the second tab, reorder the groups and expect the same title to be selected.

@@ -570,8 +570,9 @@
     block: (List<HandCardInfo>) -> Unit
 ) {
     // Codes of cards already chosen, with null entries and null codes dropped; used to pre-check
-    // cards.
-    val choosedCodes = choosed?.mapNotNull { it?.code } ?: emptyList()
+    // cards. Once pages exist, it follows the user's own checks, so that a new full list keeps
+    // them.
+    var choosedCodes = choosed?.mapNotNull { it?.code } ?: emptyList()
     pickerTitle(R.layout.picker_hand_code_choose, "选择手牌") {
         // Only a BaseActivity supplies socketClient; for any other activity, nothing is requested
         // or collected.
@@ -586,6 +587,17 @@
                             val list: List<HandCardInfo>? =
                                 GSON.fromJson(retData, object : TypeToken<List<HandCardInfo>>() {}.type)
                             if (list != null && it.isAll == true) {
+                                // Title of the open tab, read before the pages are replaced.
+                                val pager = findDialogView<ViewPager2>(R.id.picker_hand_open_vp)
+                                val openTab = tabs?.keys?.elementAtOrNull(pager.currentItem)
+                                // Takes over the checks made so far. A page that has not loaded
+                                // yet still has its cards in the arguments.
+                                tabs?.let { pages ->
+                                    choosedCodes = pages.values.flatMap { page ->
+                                        page.data_2
+                                            ?: page.arguments?.getParcelableArrayList<HandCardInfo>("key_obj").orEmpty()
+                                    }.filter { card -> card.checked }.mapNotNull { card -> card.code }
+                                }
                                 // With inRoom set, state 1 passes whatever its room; other wanted
                                 // states need a room code when inRoom is true and none when false.
                                 // For example, with wanted [1, 2] and inRoom true, a state-2 card
@@ -633,6 +645,12 @@
                                             map.key
                                         }
                                     )
+                                // Returns to the tab that was open; the first page stays if its
+                                // group is gone.
+                                val openIndex = tabs!!.keys.indexOf(openTab)
+                                if (openIndex > 0) {
+                                    pager.setCurrentItem(openIndex, false)
+                                }
                                 // Submit collects the checked cards from every page through
                                 // data_2. tabs is non-null here because it was just assigned.
                                 onSubmitDismiss {
@@ -665,8 +683,9 @@
     choosed: List<String?>? = null,
     block: (HandCardInfo) -> Unit
 ) {
-    // Chosen cards arrive as codes, with nulls dropped.
-    val choosedCodes = choosed?.filterNotNull() ?: emptyList()
+    // Chosen cards arrive as codes, with nulls dropped. Once the user has picked a card, a new full
+    // list replaces them with that card's code.
+    var choosedCodes = choosed?.filterNotNull() ?: emptyList()
     pickerTitle(R.layout.picker_hand_code_choose, "选择手牌") {
         if (this@pickerHandCodeSingle is BaseActivity) {
             var tabs: Map<String, PickerHandCodeSingleFragment>? = null
@@ -681,9 +700,19 @@
                             // Same grouping as pickerHandCode, but filtered by wanted only, with
                             // no room test.
                             if (list != null && it.isAll == true) {
-                                tabs = list.filter { hand ->
+                                // Title of the open tab, read before the pages are replaced.
+                                val pager = findDialogView<ViewPager2>(R.id.picker_hand_open_vp)
+                                val openTab = tabs?.keys?.elementAtOrNull(pager.currentItem)
+                                val cards = list.filter { hand ->
                                     wanted == null || wanted.contains(hand.handCardState)
-                                }.sortedBy {
+                                }
+                                // Swaps the picked card for its entry in the new list. If it is no
+                                // longer offered, nothing stays picked.
+                                choosedCode?.let { picked ->
+                                    choosedCode = cards.find { card -> card.code == picked.code }
+                                    choosedCodes = listOfNotNull(choosedCode?.code)
+                                }
+                                tabs = cards.sortedBy {
                                     // 性别为0、1、3的排在前面
                                     listOf(0, 1, 3).contains(it.sex).not()
                                 }.groupBy {
@@ -722,7 +751,13 @@
                                             map.key
                                         }
                                     )
-                                // block runs only if a card was checked.
+                                // Returns to the tab that was open; the first page stays if its
+                                // group is gone.
+                                val openIndex = tabs!!.keys.indexOf(openTab)
+                                if (openIndex > 0) {
+                                    pager.setCurrentItem(openIndex, false)
+                                }
+                                // block runs only if a card was checked and is still offered.
                                 onSubmitDismiss {
                                     choosedCode?.let { code -> block(code) }
                                 }
